When this URL context factory is handed an array of names, it only ever tries the first element. The JNDI contract for URL context factories treats the elements of such an array as equivalent addresses for the same object: each should be tried in order until one resolves. Today, one unreachable or malformed first entry makes the whole lookup fail and return null, even when a later entry would work. Arrays should fall through to later entries, skip null entries, and yield null only when no entry resolves or there is none to try.

The factory builds an `AgInitCtx` instance from a configured class name and, if it is an `AgCtx`, copies the environment into it and initialises it with the `InitialContext` metadata child, and then resolves `obj` against it. A plain `String` is passed straight to `agCtx.lookup`. A `String[]` is handled by `agCtx.lookup(((String[]) obj)[0])`, and the comment above that line admits the limitation: only the first element is used, and an empty array throws and yields null. Any exception thrown inside the try block is caught, prints "Exception looking up name for sssw context factory." and sets `agCtx` to null, so the caller gets null.

An array of URL strings reaches a URL context factory when a reference carries several addresses for one object. The `ObjectFactory` contract treats those addresses as interchangeable, so the factory may use any of them, and the sensible behaviour is to try them in order. With the current code the array might as well be a single string. If the first address names something that is not bound, or its lookup throws for any other reason, the caller gets null and the remaining addresses are never tried. That defeats the reason for passing more than one.

I want the array case to walk the elements in order and return the result of the first lookup that does not throw. If every element fails, the method should still end in the existing catch, with the same printed message and a null result, so callers that already cope with null see nothing new. The `String` case and the case where `obj` is neither a string nor an array, where the freshly built context itself is returned, stay exactly as they are.

I put the loop in a small private helper instead of inlining it in `getObjectInstance`. The outer try block already mixes class loading, instantiation, environment cloning and initialisation, and a nested try inside a loop there would make it harder to see which failures end the whole call and which only move on to the next name. The helper takes the built context and the array, catches the failure of each lookup, and remembers the last one. When it runs out of names it rethrows that last failure, so the outer catch handles it the same way it handles a failing single-string lookup today. Declaring the helper as `throws Exception` fits the outer block, which already catches `Exception`.

Another approach the code suggests is to keep the single lookup and only guard the empty-array case. That removes the index exception but leaves the real gap open, so I do not take it. Another would be to keep trying after a successful lookup that returns null, treating null as "not found". I reject that as well: in the current code a lookup that returns null without throwing is passed back unchanged for a single string, and giving arrays a different meaning for a null result would be surprising. For arrays, success is defined the same way, as a lookup that completes normally.

The empty array needs a deliberate answer. Today it produces an `ArrayIndexOutOfBoundsException`, which the outer catch turns into the message and null. In the helper there is then no last failure to rethrow, so I raise a `NamingException` with a short explanatory text. That is the natural exception type for a naming failure and needs only one new import from `javax.naming`, a package the file already uses. The caller's observable result is unchanged: the same printed line and null.

Null elements are the other edge case. Passing null to `agCtx.lookup` probably throws, and the loop would recover from that anyway. Skipping nulls explicitly is clearer, though, and it means an array made up only of nulls counts as "no name given" rather than reporting whatever exception a null lookup happens to raise. That exception is swallowed by the outer catch in every case, so the difference is only in intent. Still, I would rather the helper state plainly what it treats as a name.

Two examples show the difference. With `obj` set to `{"sssw://hostA/Bad", "sssw://hostB/Good"}`, and assuming the first lookup throws while the second resolves, the current lines return null after printing the message. The new lines return whatever `agCtx.lookup("sssw://hostB/Good")` yields and print nothing. With `obj` set to `{}`, the current lines throw an index exception inside the try and return null with the message. The new lines throw the `NamingException` from the helper and also return null with the same message. The caller sees no difference for the empty array.

A third case is `{null, "sssw://hostA/Good"}`. Today the lookup is attempted with null and most likely fails, giving null. After the change the null is skipped and the second entry resolves. For an array whose first element already resolves, both versions return the same object after a single lookup call, because the loop returns on the first success and never touches the later elements.

Failures while building the context are untouched. If `Class.forName` fails, the class has no public no-argument constructor, or the instance is not an `AgInitCtx`, the exception is thrown before any lookup starts. It lands in the same catch and gives null, as now. Only failures of individual lookups become recoverable, and only when a later array element exists.

The documentation has to follow the behaviour, so this is more than a code change in one spot. The `@param obj` text currently says "(first element)", which becomes false. The `@return` text should also say what an array resolves to and when it still gives null. The inline comment above the array branch, which states that only the first element is used, must go and be replaced by one that describes the fall-through. I also add a sentence to the class comment, because the array semantics are part of what this factory offers to anyone configuring references with several addresses.

The comment on `agCtx` at the top of the method stays accurate: a lookup result is still returned as is, and null still signals failure. The comment on the catch, "Every failure in building or looking up collapses to a null result.", also stays true. After the change a "failure in looking up" for an array means all elements failed, which the comment covers without rewording. The failure message text stays character for character, since something may well be matching on it in console output.

Tests should pin down several behaviours. First, a two-element array whose first element fails and whose second resolves returns the second element's object. Second, an array whose elements all fail returns null. Third, an empty array and an all-null array both return null. Fourth, when the first element resolves, the second is never looked up, which a test context that counts its lookup calls can show. Fifth, a single `String` behaves exactly as before. A test should also check that a lookup resolving to null on the first element is returned as null without trying later elements, since that is the success rule I chose.

Nothing outside this class needs to change. The helper is private, and the public signature of `getObjectInstance` and its handling of `env`, the metadata key and the default context class name stay as they are. The factory also still returns the bare context when `obj` is neither a string nor an array, as the trailing `return agCtx;` shows.

@@ -14,6 +14,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.spi.NamingManager;
 import javax.naming.spi.ObjectFactory;
 
@@ -22,6 +23,10 @@
  * This factory is responsible for resolving names in 
  * javax.naming.InitialContext.lookup() calls. 
  * 
+ * When the name arrives as a String array, its elements are treated as
+ * equivalent names: each is tried in order and the first one that
+ * resolves is returned.
+ *
  * @see javax.naming.InitialContext#lookup(String)
  *
  */
@@ -41,9 +46,13 @@
    * Build and return a new context based on the jndi name supplied. 
    * 
    * @param obj The name of the object to lookup.  It is only looked up
-   * if it is a {@link java.lang.String } or a String array (first element).
+   * if it is a {@link java.lang.String } or a String array.  The elements
+   * of an array are taken as equivalent names and tried in order; null
+   * elements are skipped.
    * 
-   * @return The newly built context, or the object obj names when obj is a name; null on failure.
+   * @return The newly built context, or the object obj names when obj is a name (for an array,
+   * the object named by the first element that resolves); null on failure, including when no
+   * element of an array resolves or the array holds no name.
    */
   public Object getObjectInstance(Object obj, Name name,
                                   Context nameCtx, Hashtable env) {
@@ -117,8 +126,9 @@
         return agCtx.lookup( (java.lang.String) obj);
       }
       else if (obj instanceof String[]) {
-        // Only the first element of a String array is used; an empty array throws and yields null.
-        return agCtx.lookup( ( (String[]) obj)[0]);
+        // The elements are equivalent names: a failing one falls through to the next, and only
+        // when none resolves (or there is none) does the failure reach the catch below.
+        return lookupFirst(agCtx, (String[]) obj);
       }
     }
     catch (Exception e) {
@@ -130,4 +140,41 @@
 
     return agCtx;
   }
+
+
+  /**
+   *
+   * Look up each of the equivalent names in turn and return the result of
+   * the first lookup that completes.  Null names are skipped.
+   *
+   * @param agCtx The context to resolve the names against.
+   * @param names The equivalent names, in the order they are to be tried.
+   *
+   * @return The object named by the first name that resolves.
+   *
+   * @exception Exception The failure of the last name tried when none of
+   * them resolves, or a NamingException when there is no name to try.
+   */
+  private Object lookupFirst(AgInitCtx agCtx, String[] names)
+      throws Exception {
+    Exception last = null;
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        continue;
+      }
+      try {
+        return agCtx.lookup(names[i]);
+      }
+      catch (Exception e) {
+        // Remember the failure and move on to the next equivalent name.
+        last = e;
+      }
+    }
+
+    if (last == null) {
+      last = new NamingException("No name given to the sssw context factory.");
+    }
+    throw last;
+  }
 }
